The map manifest must contain a tile `format` entry, and it is read and stored on every load. Yet `MapType` gives callers no way to get it. Code that loads or decodes tiles cannot tell whether a tile set is PNG, JPEG or anything else without re-reading the manifest JSON itself.

`MapType` should expose the tile format as the manifest states it. It should also let callers ask whether a tile set uses a given format without caring about letter case, stray whitespace or a leading dot. Both should behave sensibly when the manifest cannot be loaded.

Today the nested `Manifest` class reads `format` with `manifestJson.getString("format")` and keeps it in a private final field. Because it uses `getString`, a manifest without the key throws `JSONException` and the whole manifest fails to load. So the value is effectively mandatory. Yet nothing in `MapType` hands it out. The public getters cover background colour, bounds, zoom limits, zoom offset and tile size, but not format. A tile provider that wants to pick a decoder, or check that a tile set is of a kind it can render, has to parse the media item's manifest a second time. That duplicates the caching and update registration that `loadManifest` already does.

I want two entry points. The first returns the raw string. Callers that build file names or log what they load should see exactly what the manifest says, so I do not rewrite it. The second answers "is this tile set of format X?" with a forgiving comparison. Manifests are written by hand or by export tools, and "PNG", "png" and ".png" plausibly all show up. Asking each caller to normalise both sides invites inconsistent checks.

I considered normalising the stored `format` itself, for example lower-casing it. I reject that because it would change what the raw getter reports. If a caller ever builds a path from it, lower-casing could point at a file that does not exist on case-sensitive storage. Instead `Manifest` keeps `format` untouched and gains a second field, `formatKey`, computed once at construction. A small private static helper, `normaliseFormat`, produces the key. It trims, drops a single leading dot and lower-cases with `Locale.ROOT`, so a Turkish device locale cannot turn "GIF" into something with a dotless i. The same helper normalises the candidate passed to the check, so both sides go through identical rules. I need an import of `java.util.Locale` for that.

For the raw getter I follow the pattern `getBounds` already uses: load the manifest into a local, and return null when it is missing, with a `@Nullable` annotation. I deliberately do not copy the style of `getTileSize` or `getMaxZoom`, which dereference `loadManifest` directly. A string result can be null honestly, whereas those primitive getters cannot.

For the check I follow `isWithinBounds`, which treats a null point as outside and returns before loading the manifest. A null or blank candidate returns false without calling `loadManifest`. Nothing about the map data could make such a candidate match, so registering updatables for it would be pointless. Otherwise the method loads the manifest, returns false if it is null, and compares `formatKey` with the candidate key using `equals`. A blank manifest format yields an empty key. Since the candidate key is known to be non-empty at that point, a blank format never matches anything, which is what I want.

Update registration keeps working as elsewhere. Both new methods go through `loadManifest(updatables)`, which adds the cached `updateList` to the caller's set on hits and misses alike. `clearCache` already nulls `manifest`, and with it the new `formatKey` on the next parse, so it needs no change. Parcelling writes only the reference, so nothing about the stored format or the parcel layout changes. `formatKey` is derived, not persisted.

Two examples. A manifest with `"format": "PNG"` currently parses, stores "PNG", and offers callers nothing. Afterwards `getTileFormat` returns "PNG", and `hasTileFormat(".png", u)` normalises the candidate to "png". That equals the key "png", so it returns true. `hasTileFormat("jpg", u)` returns false. A manifest with `"format": " jpg "` gives a raw value of " jpg " with its spaces intact and a key of "jpg", so `hasTileFormat("JPG", u)` is true. If the media item is missing, `getTileFormat` returns null and `hasTileFormat("png", u)` returns false, where `getTileSize` would throw.

Existing behaviour is untouched. The constructor still calls `getString("format")` at the same point, after the bounds, so a manifest missing the key fails exactly as before. No existing getter changes, and the usages of `getBounds`, `getMaxZoom`, `getTileSize`, `getBackgroundColour`, `getZoomOffset` and `isWithinBounds` all compile and return what they do today. I also extend the class header comment so it mentions the format accessors, since it currently lists only the other settings.

A test should pin down several things. The raw getter returns the manifest string verbatim, including case and surrounding spaces. The check is case-insensitive and ignores one leading dot and whitespace on both sides. Null and blank candidates return false, and a blank manifest format matches nothing. A missing media item yields null and false rather than an exception. One more check is that a call to `hasTileFormat` adds the cached updatables to the caller's set just as `getBounds` does. A locale-sensitivity case, run with the default locale set to Turkish and asserting that "GIF" still matches "gif", would guard the `Locale.ROOT` choice.

@@ -6,6 +6,9 @@
  * Each getter copies that set into the caller's updatables, so callers are told when the map data
  * changes. The base class then calls clearCache, which drops the cached manifest so the next
  * getter parses it again.
+ * The tile image format named in the manifest is exposed both as written and through a check that
+ * ignores case, surrounding whitespace and a leading dot, so tile loaders can tell what kind of
+ * file each tile is without reading the manifest themselves.
  */
 package cynelia.com.occasio.io.types.data.individual.map;
 
@@ -34,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +66,14 @@
         private final float minZoom;
         private final float zoomOffset;
         private final int tileSize;
+        /**
+         * Tile format exactly as the manifest states it, for example "png".
+         */
         private final String format;
+        /**
+         * The format reduced by normaliseFormat, used only for comparisons in hasTileFormat.
+         */
+        private final String formatKey;
 
         private Manifest(JSONObject manifestJson) throws JSONException, IncorrectPrimitiveType, CorruptPrimitive {
             // Records the raw manifest JSON as a breadcrumb before any field is read.
@@ -90,6 +101,7 @@
                     new LatLng(bounds.getDouble("top"), bounds.getDouble("right"))
             );
             format = manifestJson.getString("format");
+            formatKey = normaliseFormat(format);
         }
     }
 
@@ -233,6 +245,44 @@
         return loadManifest(updatables).tileSize;
     }
 
+    /**
+     * The tile image format exactly as the manifest states it. Null while the media item or its
+     * manifest is missing or unreadable, like getBounds.
+     */
+    @Nullable public String getTileFormat(IUpdatables updatables) {
+        final Manifest loadedManifest = loadManifest(updatables);
+        return loadedManifest != null ? loadedManifest.format : null;
+    }
+
+    /**
+     * Whether the manifest's tile format matches the given one. Case, surrounding whitespace and a
+     * leading dot are ignored on both sides, so ".PNG" matches a manifest format of "png". A null
+     * or blank candidate returns false before the manifest is loaded; a blank manifest format or a
+     * missing manifest never match.
+     */
+    public boolean hasTileFormat(@Nullable String candidate, IUpdatables updatables) {
+        final String candidateKey = normaliseFormat(candidate);
+        if (TextUtils.isEmpty(candidateKey))
+            return false;
+        final Manifest loadedManifest = loadManifest(updatables);
+        return loadedManifest != null && candidateKey.equals(loadedManifest.formatKey);
+    }
+
+    /**
+     * Reduces a format name to the form hasTileFormat compares: trimmed, without one leading dot,
+     * and lower-cased in the root locale so the result does not depend on the device language.
+     * Null stays null.
+     */
+    @Nullable
+    private static String normaliseFormat(@Nullable String format) {
+        if (format == null)
+            return null;
+        String key = format.trim();
+        if (key.startsWith("."))
+            key = key.substring(1);
+        return key.toLowerCase(Locale.ROOT);
+    }
+
     public boolean isWithinBounds(@Nullable LatLng point, IUpdatables updatables) {
         // A null point counts as outside and returns before the manifest is loaded.
         return point != null && loadManifest(updatables).bounds.contains(point);
